The composable body in SalesTargetContent spells out the same low-level composition steps again and again. Opening a layout node appears in full three times, for the chart box, the percent column and the counts column, and the remembered constrain block appears twice. The copies already differ in small ways, such as one of them fetching values the others silently depend on, so a fix in one is easily missed in another. Each of these steps should be written once and used everywhere in this class. What is composed, the group keys and the order of calls must stay as they are.

The body of invoke mixes two things: what the card contains, and the mechanics of telling the composer about it. The mechanics dominate. For each of the three containers the code opens group -1323940314, reads the compound key hash and the composition locals, wraps the modifier in a materializer, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals and the hash. That sequence is identical in purpose all three times, and only the modifier and the measure policy vary.

The copies are not independent either. The first one declares constructor, setMeasurePolicy, setResolvedCompositionLocals, setCompoundKeyHash and hasApplier, and the two later ones use those locals. So the percent column and the counts column cannot be read, moved or reordered without knowing what the chart box sets up first. The comment on hasApplier has to explain that the check is done once and reused for the two nested nodes, which is a sign that the structure is not carrying its own meaning. Calling the counts column nested is also loose, because the box has already been closed by the time it starts.

The constrain blocks have the same trouble on a smaller scale. One section opens group -1890884600, asks whether createRefs changed, reads the remembered slot, and builds a ConstrainAsBlock with 21 when needed. The other opens -1890844888 and does the same with createRefs2 and 22. The second borrows the local named empty from the first. There is nothing to distinguish them but a group key, a reference and a number.

I want two private static methods in this class. rememberConstrainBlock takes the composer, the group key, the reference and the block number, and returns the Function1. openLayoutNode takes the composer, the modifier and the measure policy, and returns the materializer. Neither needs any field of the class, so static is right, and it makes clear that they depend only on their arguments.

The main design question is where openLayoutNode should stop. The chart box and the counts column pass their materializer to ComposerHelpers.invokeContent together with 2058660585, while the percent column calls materializerOf2.invoke itself and then opens group 2058660585 by hand. The two forms are probably equivalent, but that rests on what invokeContent does internally, and I do not want a tidy-up to depend on an assumption. So the method ends right after the compound key hash is handled and hands the materializer back. Each call site keeps the way of invoking it that it has today.

I also considered one method that opens the node, runs a callback for the children and closes everything. That would hide the closing call as well, but it needs a callback object for each container, and the children need many locals from invoke. It would also force the two ways of invoking the materializer into one. Returning the materializer is the smaller step, and it leaves the nesting of the content readable in invoke.

Group handling deserves care, because the composer matches its slots by the order and keys of groups. The group keys that differ, -1890884600 and -1890844888, become arguments, so each constrain block stays in its own group. The common key -1323940314 lives inside openLayoutNode, which opens that group and does not close it. That is deliberate: the node has to remain open while children are emitted. The ComposerHelpers.endNodeGroups calls that follow the percent column and the box stay where they are, and the method's comment has to say that closing is the caller's job.

The order inside the node step must also hold. The hash and the locals are read after the group starts and before the node starts, and the materializer is made before the applier check. I keep exactly that order. If the hash were read before the group opened, it could take a different value, and state saved under it might not be found again.

The applier check changes slightly in shape. Today composer.getApplier() is tested once and the boolean is reused; with the shared step the test runs on each opening, so three times per pass. All three use the same composer, so I expect the same answer each time, and the cost is a getter and an instanceof. On failure it still calls ComposerKt.invalidApplier() and then reaches throw null. The ComposeUiNode.Companion.getClass() call moves along with it and likewise runs per node; it has no effect beyond touching the companion.

Take the label's constrain block as an example. On a first pass the slot holds ComposerCompanion.EMPTY, so the present lines build new ConstrainAsBlock(createRefs, 21), store it and use it as function1. With the new method, the call with -1890884600, createRefs and 21 meets the same condition, builds the same object and returns it. On a later pass where composer.changed(createRefs) is false and the slot holds that block, both versions skip the construction and give back the stored instance. If the reference does change, both rebuild it.

For the node step, suppose the compound key hash is 77. When the composer is inserting, createNode is called with the node constructor and updateCompositeKeyHash runs with 77, before and after. When it is not inserting and the remembered value is already 77, useNode is called and the hash update is skipped, before and after. If the remembered value were 76, the update would run in both. The box gets rememberBoxMeasurePolicy and the two columns get their own column policies, because the policy is a parameter and not something the method chooses.

One trap is passing the wrong reference, since the two calls to rememberConstrainBlock now look alike. The chart box must be built around createRefs with 21, and the counts column around createRefs2 with 22. Swapping them would still compile and would quietly change the layout. I keep a short comment at the second call to say which reference it is keyed on, and I name the parameters groupKey, reference and blockId so the arguments can be checked at a glance.

Nothing changes for code outside the class. The constructor, the public fields and the signature of invoke are not involved, and both new methods are private. Every type they mention is one that the present lines already use, so no import is needed. The opening comment of the file gains a sentence saying that the three containers are opened through the same step, because that is where someone adding a fourth container would look first.

A test should pin the sequence, not the helpers. With a recording composer, one inserting pass should show the same series of group keys, node starts and creations as today, including three openings of -1323940314, and one pass with unchanged references should build no new ConstrainAsBlock. A third case should change only the first reference and check that the block built with 21 is replaced while the one with 22 is kept. A composer whose applier is not an Applier should still fail at the chart box, before any reusable node is started for it.

@@ -4,7 +4,8 @@
  * the active percent on top of it. The third is a column showing the Target and Active counts.
  * Each reference's constrain block is remembered and rebuilt only when the reference it captures
  * changes. The scope is reset at the start of every run, so the references created here are the
- * only ones the shared measure policy sees.
+ * only ones the shared measure policy sees. The box and both columns are opened through one
+ * private step, so their groups and node setup always follow the same order.
  */
 package app.sales.ui;
 
@@ -130,51 +131,13 @@
             Modifier.Companion companion = Modifier.Companion;
             // STEP_2 hands over only the top pair: the label's top and the parent's top.
             ModifierKt.Text(0, 0, 0, 0, 60, composer, mutableStateHolder.constrainAs(companion, createRefs, ConstraintBlock.STEP_2), this.label, null);
-            composer.startReplaceableGroup(-1890884600);
-            // The block is rebuilt only when the label's ref changes or nothing is stored yet;
-            // otherwise the cached Function1 is reused.
-            boolean changed = composer.changed(createRefs);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = ComposerCompanion.EMPTY;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ConstrainAsBlock(createRefs, 21);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            composer.endReplaceableGroup();
+            Function1 function1 = rememberConstrainBlock(composer, -1890884600, createRefs, 21);
             // The chart box is constrained by the block built around the label's ref.
             Modifier constrainAs = mutableStateHolder.constrainAs(companion, createRefs2, function1);
             composer.startReplaceableGroup(733328855);
             // Children are placed at Alignments.Center inside the box.
             MeasurePolicy rememberBoxMeasurePolicy = BoxLayouts.rememberBoxMeasurePolicy(Alignments.Center, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = NodeFactories.CONSTRUCTOR;
-            ComposableLambda materializerOf = LayoutNodeUtils.materializerOf(constrainAs);
-            // Checked once here and reused for the two nested nodes below, since all three use the
-            // same composer.
-            boolean hasApplier = composer.getApplier() instanceof Applier;
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            // startReusableNode is used for every node in this method.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = NodeFactories.SET_MEASURE_POLICY;
-            ComposerKt.set(composer, setMeasurePolicy, rememberBoxMeasurePolicy);
-            Function2 setResolvedCompositionLocals = NodeFactories.SET_RESOLVED_COMPOSITION_LOCALS;
-            ComposerKt.set(composer, setResolvedCompositionLocals, currentCompositionLocalScope);
-            Function2 setCompoundKeyHash = NodeFactories.SET_COMPOUND_KEY_HASH;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-                ComposerHelpers.updateCompositeKeyHash(i, composer, i, setCompoundKeyHash);
-            }
+            ComposableLambda materializerOf = openLayoutNode(composer, constrainAs, rememberBoxMeasurePolicy);
             ComposerHelpers.invokeContent(0, materializerOf, e2.w_2.skippableUpdater(composer), composer, 2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             int activePercent = this.activePercent;
@@ -197,25 +160,7 @@
             Arrangement.Vertical start = Arrangements.Start;
             Alignment.Horizontal horizontal = Alignments.Top;
             MeasurePolicy rememberColumnMeasurePolicy = RowLayouts.rememberColumnMeasurePolicy(start, horizontal, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i2 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
-            ComposableLambda materializerOf2 = LayoutNodeUtils.materializerOf(align);
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, setMeasurePolicy, rememberColumnMeasurePolicy);
-            ComposerKt.set(composer, setResolvedCompositionLocals, currentCompositionLocalScope2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                ComposerHelpers.updateCompositeKeyHash(i2, composer, i2, setCompoundKeyHash);
-            }
+            ComposableLambda materializerOf2 = openLayoutNode(composer, align, rememberColumnMeasurePolicy);
             // Here the materializer is called directly and group 2058660585 is opened by hand, not
             // through invokeContent.
             materializerOf2.invoke(e2.w_2.skippableUpdater(composer), composer, 0);
@@ -234,41 +179,14 @@
             // The first call closes the percent column; the second closes the chart box.
             ComposerHelpers.endNodeGroups(composer, false, true, false, false);
             ComposerHelpers.endNodeGroups(composer, false, true, false, false);
-            composer.startReplaceableGroup(-1890844888);
-            // Keyed on the chart box's ref, so the counts column is rebuilt only when that ref
-            // changes.
-            boolean changed2 = composer.changed(createRefs2);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ConstrainAsBlock(createRefs2, 22);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function1 function12 = (Function1) rememberedValue2;
-            composer.endReplaceableGroup();
+            // Keyed on the chart box's ref, not on the label's.
+            Function1 function12 = rememberConstrainBlock(composer, -1890844888, createRefs2, 22);
             // The counts column takes the third ref, constrained by the block built around the
             // box's ref.
             Modifier constrainAs2 = mutableStateHolder.constrainAs(companion, createRefs3, function12);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy rememberColumnMeasurePolicy2 = RowLayouts.rememberColumnMeasurePolicy(start, horizontal, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i4 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalScope3 = composer.getCurrentCompositionLocalMap();
-            ComposableLambda materializerOf3 = LayoutNodeUtils.materializerOf(constrainAs2);
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, setMeasurePolicy, rememberColumnMeasurePolicy2);
-            ComposerKt.set(composer, setResolvedCompositionLocals, currentCompositionLocalScope3);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i4)) {
-                ComposerHelpers.updateCompositeKeyHash(i4, composer, i4, setCompoundKeyHash);
-            }
+            ComposableLambda materializerOf3 = openLayoutNode(composer, constrainAs2, rememberColumnMeasurePolicy2);
             ComposerHelpers.invokeContent(0, materializerOf3, e2.w_2.skippableUpdater(composer), composer, 2058660585);
             long targetColor = this.targetColor;
             // Target comes first in the target colour, then Active in the active colour, matching
@@ -282,4 +200,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the constrain block for a reference inside its own group. The block is rebuilt
+     * only when the reference changes or nothing is stored yet.
+     */
+    private static Function1 rememberConstrainBlock(Composer composer, int groupKey, ConstrainedLayoutReference reference, int blockId) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(reference);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new ConstrainAsBlock(reference, blockId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Opens group -1323940314 and a reusable layout node in it. Both are left open: the caller
+     * invokes the returned materializer, emits the children and then closes the groups.
+     */
+    private static ComposableLambda openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        ComposableLambda materializer = LayoutNodeUtils.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, NodeFactories.SET_MEASURE_POLICY, measurePolicy);
+        ComposerKt.set(composer, NodeFactories.SET_RESOLVED_COMPOSITION_LOCALS, compositionLocals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, NodeFactories.SET_COMPOUND_KEY_HASH);
+        }
+        return materializer;
+    }
 }
